Reading a resource into memory allocates a new, slightly larger array and recopies everything read so far for every chunk of at most 1024 bytes, so large resources cost far more copying than their size warrants. Let code that has an estimate of the size supply it when reading a stream, and have loading by resource name do so. Returned bytes and existing calls must stay the same.

The present loop reads at most 1024 bytes at a time into one array and then builds another that is exactly as long as everything read so far plus that chunk. Nothing is ever allocated ahead, so the whole prefix is copied again on every pass. For a small resource that hardly matters, but the total copying grows with the square of the size. The method also has no way to be told how much to expect, even though a caller holding the stream can often make a good guess.

I want the size to be an optional hint, so the one-argument form stays and simply passes zero. ChecksumLoader calls it with only a stream, and that call must keep compiling and returning the same bytes. Simply raising the chunk size would make the constant smaller but keep the repeated copying. Reading straight into a buffer that doubles when full fixes the growth for everyone, and the hint then only decides how large that buffer starts. One final copy trims the result to the bytes really read, because callers receive the array itself and must not see spare room at its end.

Take a resource of 512000 bytes where every read fills its chunk. Today that is 500 passes and 128256000 bytes copied between arrays. With a hint of 512000 the buffer starts at 512001, never grows, and only the final 512000 bytes are copied. The extra byte matters: without it an exact hint would fill the buffer and force a pointless doubling before the end of the stream is noticed. With no hint the same resource starts at 1024, doubles up to 524288, and copies 1035264 bytes in all.

The hint must never decide correctness. Zero, negative or too small values give a start of at least 1024 and growth from there; too large ones are trimmed away. I cap the starting buffer at 1048576 bytes so that an absurd estimate cannot overflow or reserve a huge array up front. In loadBytes the estimate comes from available(), which may be well below the real size for some streams, and that is harmless here. A missing resource gives a null stream, so available() must not be called on it; the null still reaches the existing check and produces the same IOException. If available() itself throws, the existing catch handles it, though such a stream could probably not be read anyway. Doubling does break down once a full buffer reaches 1 GB, a size at which the present loop is hardly usable either.

A test should compare contents and length for streams of 0, 1023, 1024, 1025 and 2500 bytes, each with no hint, an exact one, one too small, one too large and a negative one. It should also use a stream that hands out a few bytes per read, and confirm that a null stream still throws IOException in both forms.

@@ -62,24 +62,39 @@
     */
    static byte[] readAllBytes(InputStream is) throws Exception
    {
+      return readAllBytes(is, 0);
+   }
+   
+   /**
+    * read all bytes from stream, given a guess at how many there are.
+    * expectedSize only sets the room to start with; a wrong value never changes the result.
+    */
+   static byte[] readAllBytes(InputStream is, int expectedSize) throws Exception
+   {
       if(is == null){
          throw new IOException("null InputStream");
       }
       BufferedInputStream bis = new BufferedInputStream(is);
-      byte[] bytes = new byte[1024];
-      byte[] buf = new byte[0];
+      // Starts with 1024 to 1048576 bytes. The one extra byte lets an exact guess reach the
+      // end of the stream without growing.
+      byte[] buf = new byte[Math.max(1024, Math.min(expectedSize, 1048575) + 1)];
+      int size = 0;
       int nread;
-      // Stops at the first read that returns 0 or less. Each chunk is appended by copying into a
-      // larger array, e.g. 2500 bytes yields arrays of 1024, 2048 and 2500.
-      while( (nread = bis.read(bytes, 0, 1024)) > 0 ){
-         byte[] buf2 = new byte[buf.length + nread];
-         System.arraycopy(buf, 0, buf2, 0, buf.length);
-         System.arraycopy(bytes, 0, buf2, buf.length, nread);
-         buf = buf2;
+      // Stops at the first read that returns 0 or less. A full array is replaced by one twice
+      // as large, e.g. 2500 bytes without a guess use arrays of 1024, 2048 and 4096.
+      while( (nread = bis.read(buf, size, buf.length - size)) > 0 ){
+         size += nread;
+         if(size == buf.length){
+            byte[] buf2 = new byte[buf.length * 2];
+            System.arraycopy(buf, 0, buf2, 0, size);
+            buf = buf2;
+         }
       }
-      //buf now contains all the bytes of the input stream
       bis.close();
-      return buf;
+      //the first size bytes of buf are the input stream, so drop the unused rest
+      byte[] result = new byte[size];
+      System.arraycopy(buf, 0, result, 0, size);
+      return result;
    }
    
    /**
@@ -92,7 +107,9 @@
       System.err.println("loading "+resource);
       
       try{
-         return readAllBytes(ClassPathEntry.openResource(resource));
+         InputStream is = ClassPathEntry.openResource(resource);
+         // available() is only a guess at the size; a null stream is rejected by readAllBytes
+         return readAllBytes(is, is == null ? 0 : is.available());
       }
       catch(Exception e){
          e.printStackTrace();
